Opening the front camera always applies the extra Y flip to the preview, and callers have no way to turn it off. Some apps want the front preview shown unflipped, for example to match what a recorded or shared image will look like. Callers need an option to choose whether the front camera gets this flip. The option should take effect on a camera that is already open, and the default should stay as it is today.

In `openCamera`, the proxy stores `cid` and queues a render-thread event. That event calls `cameraRenderer.setFlipX(true)` and then `cameraRenderer.setFlipY(cid == CameraId.FRONT)`. The class header says that mirroring is handled this way. The front-camera flip is therefore fixed: every front open gives `setFlipY(true)`, and every back open gives `setFlipY(false)`. The only way to avoid the flip would be to reach past the proxy and call the renderer directly. That skips the render-thread queue the class uses for most renderer state, and the next `openCamera` would overwrite it anyway.

I want a caller-settable option that defaults to the current behaviour. I will add a public boolean field, `mirrorFrontCamera`, initialised to true, next to the other public state such as `previewSize`. The `openCamera` event will compute `cid == CameraId.FRONT && mirrorFrontCamera`. I will also add a setter. The setter stores the value and queues the same flip computation on the render thread, the same way `setSurfaceRotation` and `setCameraRotation` store a field and queue a renderer update. This keeps the GL state change on the render thread, and an open front camera picks up the new choice without being reopened. I am not adding the method to `ICameraProxy`, because that would force changes in every implementation. It stays a plain public method on the base class with no `@Override`.

Both queued events read `cid` and `mirrorFrontCamera` when they run, not when they are queued. That matches how the existing `openCamera` event already treats `cid`, and I will update its comment so it names both fields. So a quick sequence of calls converges on the latest values, which is what a caller would expect. If the setter is called before any camera has been opened, `cid` is null. The comparison is then false and `setFlipY(false)` is applied, which is harmless because the later `openCamera` event sets the flip again. For the back camera, the setter always resolves to false, which is what `openCamera` already set, so toggling the option while the back camera is open changes nothing visible. `setFlipX(true)` is left untouched, because the option only concerns the front-camera flip.

Take a front camera open under the present lines: the event calls `setFlipY(true)`, and nothing can change that. With the new lines and the default, the result is the same, `setFlipY(true)`. After `setMirrorFrontCamera(false)` on an open front camera, a queued event calls `setFlipY(false)`, and later front opens also get false. A back camera open gives `setFlipY(false)` in every case.

A test should check three things. With the default, a front open still sets flipY true. After disabling the option, both the immediate event and a later front open set flipY false. With the back camera, flipY stays false whatever the option is. The test should drain the render-thread queue before it checks the renderer, since every update is applied asynchronously.

@@ -40,6 +40,11 @@
      * Preferred preview size, 1280x720 until setPreferPreviewSize replaces it.
      */
     public Point previewSize = new Point(1280, 720);
+    /**
+     * Whether the front camera gets the Y flip that openCamera applies. True by default, which
+     * keeps the flip a front-camera open has always had.
+     */
+    public boolean mirrorFrontCamera = true;
 
     public BaseCameraImplemetation(){
         renderThread = new CameraRenderThread();
@@ -117,9 +122,21 @@
             @Override
             public void run() {
                 cameraRenderer.setFlipX(true);
-                // cid is read when the event runs, not when it is queued, so a quicker second
-                // openCamera call sets the flip for both events.
-                cameraRenderer.setFlipY(cid == CameraId.FRONT);
+                // cid and mirrorFrontCamera are read when the event runs, not when it is queued, so
+                // a quicker second openCamera call sets the flip for both events.
+                cameraRenderer.setFlipY(cid == CameraId.FRONT && mirrorFrontCamera);
+            }
+        });
+    }
+
+    public void setMirrorFrontCamera(boolean mirror) {
+        this.mirrorFrontCamera = mirror;
+        // Re-applies the flip on the render thread so an already open front camera picks up the
+        // change without being reopened; a back camera keeps its unflipped Y either way.
+        renderThread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                cameraRenderer.setFlipY(cid == CameraId.FRONT && mirrorFrontCamera);
             }
         });
     }
